An app published in several stores can declare only one tracker token in its manifest, even though the manifest also names the store. Let the manifest hold a separate token per store, under the key `metrix_trackerToken_` followed by the exact value of `metrix_storeName`. That token should win for its store. Without one, `metrix_trackerToken` must apply as it does today, so existing manifests keep working.

Today extractManifestData reads MANIFEST_KEY_TRACKER_TOKEN and assigns the result to userConfiguration.trackerToken, then reads MANIFEST_KEY_STORE and assigns that to userConfiguration.storeName. The two reads know nothing of each other. A manifest can therefore say which store a build is meant for, but it has room for a single token only. Whoever ships to several stores has to change both values together for each build, and forgetting the token attributes installs to the wrong tracker with no error.

The store name is already in the manifest, so it is the natural selector. I add a key prefix, `metrix_trackerToken_`, and append the store name to it. The alternative is one key that holds a list of store and token pairs, but that needs separators, parsing and a rule for malformed entries. With separate keys, each token stays an ordinary manifest entry that readNonEmptyString can read like the others. I use the store name exactly as written, without changing case or trimming it, because storeName itself receives the value in that form and a second spelling would only cause confusion.

The store now has to be read before the token. I could keep the present order and overwrite trackerToken once the store is known, but then the property would be assigned twice in one pass, and a setter that reacts to assignment would briefly see the wrong token. Resolving the token first and assigning it once avoids that. The assignments keep their order, with trackerToken before storeName, and only the two reads swap places. The choice between the keys goes into a small private function, so the fallback rule is stated once.

Take a manifest with `metrix_storeName` set to `bazaar`, `metrix_trackerToken` set to `general1` and `metrix_trackerToken_bazaar` set to `bazaar1`. The present code gives trackerToken the value `general1` and never looks at the third key. With the new lookup it becomes `bazaar1`, while storeName is `bazaar` either way. If the store is `myket` and no key exists for it, the lookup returns null and the token is `general1`, as before. If no store is declared, the store-specific lookup is skipped altogether. If neither token key yields a value, trackerToken is left untouched, which is also what happens now.

An empty store-specific entry should fall back to the general token, because readNonEmptyString probably returns null for empty values; that is worth confirming in ManifestReader. The comment above the constants also has to say that the new one is a prefix and not a complete key. Tests should pin down the store-specific token winning, the fallback for a store without its own token, a manifest with no store, and a manifest with no token at all. Any existing test that uses a strict mock of ManifestReader and declares a store will probably need to answer the additional key.

@@ -43,14 +43,17 @@
             throw MetrixManifestException("Unable to find appId in application manifest")
         }
 
+        // Read store from application manifest. It is read before the trackerToken, because the
+        // store name decides which trackerToken applies.
+        val store = manifestReader.readNonEmptyString(MANIFEST_KEY_STORE)
+
         // Read trackerToken from application manifest
-        manifestReader.readNonEmptyString(MANIFEST_KEY_TRACKER_TOKEN)?.let { token ->
+        readTrackerToken(store)?.let { token ->
             userConfiguration.trackerToken = token
         }
 
-        // Read store from application manifest
-        manifestReader.readNonEmptyString(MANIFEST_KEY_STORE)?.let { store ->
-            userConfiguration.storeName = store
+        store?.let { name ->
+            userConfiguration.storeName = name
         }
 
         // Read signature from application manifest
@@ -64,13 +67,27 @@
         }
     }
 
+    /**
+     * Read the trackerToken that applies to the given store. A token declared for that store wins
+     * over the general one. The store name is used exactly as it is written in the manifest.
+     * @return the token, or null if neither key provides one
+     */
+    private fun readTrackerToken(store: String?): String? {
+        val storeToken = store?.let { name ->
+            manifestReader.readNonEmptyString(MANIFEST_KEY_PREFIX_STORE_TRACKER_TOKEN + name)
+        }
+        return storeToken ?: manifestReader.readNonEmptyString(MANIFEST_KEY_TRACKER_TOKEN)
+    }
+
     companion object {
         /**
          * These are the keys passed to ManifestReader, and the appId key is the only one whose
-         * absence is an error.
+         * absence is an error. MANIFEST_KEY_PREFIX_STORE_TRACKER_TOKEN is not a complete key: the
+         * store name is appended to it.
          */
         const val MANIFEST_KEY_APP_ID = "metrix_appId"
         const val MANIFEST_KEY_TRACKER_TOKEN = "metrix_trackerToken"
+        const val MANIFEST_KEY_PREFIX_STORE_TRACKER_TOKEN = "metrix_trackerToken_"
         const val MANIFEST_KEY_STORE = "metrix_storeName"
         const val MANIFEST_KEY_SIGNATURE = "metrix_signature"
         const val MANIFEST_KEY_DEVICE_ID_COLLECTION_ENABLED = "metrix_deviceId_collection_enabled"
